When a user shares content to earn coins, the medal screen cannot find out how it went. A failed share request leaves nothing but a log line, and a successful one leaves no trace at all, so the screen can neither confirm the share nor offer another try. Let a screen ask the presenter to report the outcome of each share, success or failure, along with which content and share type it concerns, and the error when there is one. Screens that do not ask for this must keep today's behaviour, including the failure log.

Today shareContent is a one-way call. Its subscriber has two callbacks, and neither leads anywhere a user could notice. onFail passes the error message to XLog.e under the "shareContent" tag, and onNext has an empty body. The comment above onNext says as much: the response body is not read and the screen is not updated on success. For something the user does deliberately in order to earn coins, that is a poor end to the action.

The cause is simply that the method has no route back to whoever called it. It returns void, takes only dtId and type, and the presenter holds nothing that could receive a result. The information does exist inside the subscriber: onNext fires when a response comes through, and onFail carries a NetError. It just stops there.

The most direct route would be to call a new method on the view from both callbacks, since the presenter is typed to MyMedalActivity. I don't want that here. It would need a matching method on the activity, so this class would not compile until the screen changed too, and it would force a reaction on the screen whether or not it wants one. An opt-in listener keeps the decision with the screen and lets this class stand alone.

That leaves the question of how the listener gets in. The activity creates its presenter in newP with a plain new PMyMedal(), so the no-argument constructor has to keep working, and a constructor parameter is out. A further variant of shareContent with an extra argument would work, but every place that shares would then have to pass the same object. A setter, called once after the presenter exists, suits a screen that wants to hear about all its shares.

The listener needs two methods, because the two outcomes carry different data. Success gives dtId and type; failure gives those plus the NetError. Passing the two identifiers back matters because nothing stops a user from starting a second share before the first has been answered, and responses may arrive in either order. Without them the screen could not tell which item to mark as shared or which one to retry. Both parameters become final so that the anonymous subscriber can use them whatever Java level the module is built at; this changes nothing for callers.

Take shareContent("17","2") with a request that goes through. Under the present lines onNext runs its empty body and the screen learns nothing. With a listener set, the new lines call onShareSuccess("17","2"). If the same request fails with a NetError whose message is "timeout", the present lines only log that text. The new ones log it just the same and then call onShareFail("17","2",error), where error is that very NetError, so the screen can choose its own wording.

I have to be careful about what success promises. onNext does not look at the BaseModel, and I don't intend to begin interpreting it, because what its contents say about coins is not something I can settle from here. So success means that the request was answered without a failure, and the interface comment says so rather than claiming that a coin was credited. Service-level refusals are probably turned into errors before they reach the subscriber, but that still has to be checked against the network library. A screen that shows a coin total should fetch it again instead of adding one locally.

The field is read when the response arrives, not when the share starts. Setting the listener to null therefore silences shares still under way, and replacing it sends their results to the new one. That is the more useful rule for a screen that is closing a dialog, and the setter's comment states it. With no listener, which is the state of every presenter until someone calls the setter, both callbacks skip the new call: failure is logged as before and success stays silent.

On failure I keep the log call first and notify afterwards, so the log entry is written even if the listener's own code goes wrong. Two comments become false and need rewording: the class header, which says that shareContent only logs failures, and the note above onNext about the screen not being updated. The part about the response body being unread remains true and stays.

A test should pin down four things. A successful response reaches onShareSuccess once with the same dtId and type that were passed in, and does not reach onShareFail. A failure reaches onShareFail with those values and the same NetError instance. With no listener set, both outcomes finish without an exception. Finally, a listener cleared between the call and the response hears nothing. These need the Api service replaced by a fake, which probably takes some setup because it is obtained through a static call.

@@ -2,7 +2,8 @@
  * Presenter for the medal screen: it posts JSON requests through the shared Api service and
  * reports results to the bound MyMedalActivity obtained with getV(). getMedalInfo builds a paged
  * request from the caller's sign and random and hands the coin and paces medal lists to the view.
- * shareContent makes its own sign and only logs failures. Each call serializes a submit object
+ * shareContent makes its own sign, logs failures, and tells the OnShareResultListener, when one
+ * is set, how the share ended. Each call serializes a submit object
  * with Gson, passes the string to the service, and runs the response through the XApi transformers
  * and the view's lifecycle binding before subscribing.
  */
@@ -30,6 +31,34 @@
 import java.util.List;
 
 public class PMyMedal extends XPresent<MyMedalActivity> {
+    /**
+     * Receives the outcome of each shareContent call. dtId and type are the values the share was
+     * started with, so that a screen with several shares under way can tell them apart.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share request was answered without a failure. The response body is not interpreted,
+         * so a screen that shows a coin total should load it again.
+         */
+        void onShareSuccess(String dtId,String type);
+
+        /**
+         * The share request failed with the given error.
+         */
+        void onShareFail(String dtId,String type,NetError error);
+    }
+
+    // Null until a screen asks for share results.
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Sets who is told how a share ended, or null to stop the reports. The listener in place when
+     * the response arrives is the one that is called, also for shares started earlier.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        shareResultListener=listener;
+    }
+
     /**
      * @function 获取个人勋章信息
      */
@@ -66,8 +95,10 @@
 
     /**
      * @function 分享内容获取金币
+     * The outcome goes to the listener set with setOnShareResultListener. Without a listener a
+     * failure is only logged and a success is silent.
      */
-    public void shareContent(String dtId,String type){
+    public void shareContent(final String dtId,final String type){
         // Unlike getMedalInfo, this method makes its own random and sign. The random is signed
         // together with the stored user id and key, and both travel in the request beside dtId and
         // type.
@@ -83,12 +114,20 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Logged first, so the entry is written whatever the listener does.
                         XLog.e("shareContent",error.getMessage());
+                        if (shareResultListener!=null){
+                            shareResultListener.onShareFail(dtId,type,error);
+                        }
                     }
 
-                    // The response body is not read, and the screen is not updated on success.
+                    // The response body is not read. The screen hears of the success only through
+                    // the listener.
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        if (shareResultListener!=null){
+                            shareResultListener.onShareSuccess(dtId,type);
+                        }
                     }
                 });
     }
